The file-system datastore can report the attributes of a file or folder but cannot change them. Both attribute setters refuse every call as unsupported, although the local file system can change read and write permissions and the modification time. Callers that read attributes, change one and write them back get an exception. The setters should accept the same keys and value formats the getters return. The flags that cannot really be changed should only pass when they already match. A bad key or value should fail before anything on disk changes.

Right now execDoSetFolderAttributes and execDoSetFileAttributes do nothing but throw an R01MDataStoreException saying the method is not supported. The matching getters build a Properties with five keys: "r", "w", "d" and "h" hold the strings "true" or "false", and "lastModified" holds a date formatted as "dd/MM/yyyy-HH:mm:ss". So the read half of the attribute API works and the write half is missing. Yet java.io.File can set most of what it reports: setReadable, setWritable and setLastModified all exist and return a boolean for success.

The natural contract is that the setters take exactly what the getters give back. A caller should be able to take the Properties from execDoGetFileAttributes, flip "w" to "false" and pass the whole object to execDoSetFileAttributes. That drives the handling of "d" and "h". A path cannot be turned from a file into a directory, and File offers no portable way to hide a path. Rejecting those keys outright would break the round trip, though. So I treat them as read-only checks. If the given value equals the current state, the key is accepted and ignored. If it differs, the call fails with a message naming the key. Any key outside the five is rejected rather than silently dropped, so a typo does not look like a success.

Since the logic is the same for files and folders, I put it in one private static helper next to _workAreaFile. A second small helper parses a flag and accepts only the exact strings "true" and "false". I do not use Boolean.valueOf, because it would quietly turn "yes" or "TRUE " into false. The two public setters stay thin. Each builds the File through _workAreaFile, so the existing ".." check still applies. Each then checks that the target exists and has the right kind, using the same "La carpeta ... NO existe" and "El fichero ... NO existe" messages the delete and move methods already use, and hands the rest to the helper. The folder setter requires isDirectory and the file setter requires !isDirectory, which mirrors execDoCheckFolder and execDoCheckFile.

The helper works in two passes. The first pass walks every key, parses and validates it, and stores the wanted "r", "w" and lastModified values in locals. Nothing on disk is touched until every entry is known to be valid. Properties iteration order is unspecified, so applying changes while looping could leave a half-updated path when a later key turns out bad. The second pass applies lastModified first and then the permissions. On some systems, changing the time of a file the process has just made read-only could fail, so the time goes before the permissions. Each setter's false return becomes an exception naming the attribute.

For the date I use java.text.SimpleDateFormat with the same pattern string the getters pass to DateUtils.getDateFormated, and I switch off leniency. Otherwise a value like "31/02/2020-10:00:00" would roll over into March instead of being refused. A ParseException is wrapped with its cause. DateUtils probably formats in the default time zone, and SimpleDateFormat also parses in the default time zone, so a round trip should land on the same instant. That is worth confirming. The format has no milliseconds, so writing back a value read from the getter truncates the stored time to the whole second. I accept that, because the getter cannot express anything finer anyway.

A null Properties means there is nothing to change, so the helper returns without touching the path. An empty Properties gives the same result, since both passes have nothing to do. Values are read with String.valueOf on whatever is stored, because the getters fill the Properties with put rather than setProperty, and callers may do the same.

Two examples. On an existing file "/wa/" + "docs/a.txt", a call with {w=false} today throws "Metodo execDoSetFileAttributes no soportado". With the new code it calls setWritable(false), and a following execDoGetFileAttributes reports w=false. A call with {w=false, d=true} on that same file fails today with the same "no soportado" message. With the new code it fails in the first pass with an error about attribute "d", and the file stays writable because nothing was applied.

Besides the two method bodies and the helpers, the imports need java.text.SimpleDateFormat, java.text.ParseException and java.util.Enumeration. The comment inside execDoGetFolderAttributes should also say that its keys and formats are what the setters accept. The comments in the old bodies claimed attributes could only be read, and they go away with those bodies. The class comment about the implementation being incomplete stays true, because the copy methods and folder submit still throw.

A test should cover a full round trip of the getter output on a file and on a folder, and check it succeeds. It should check that "w" and "lastModified" really change, with the time compared at second precision. It should check that a mismatching "d" or "h", an unknown key, a non-boolean flag and a non-lenient bad date each throw and leave the previous attributes intact. Finally, the file setter should throw on a directory, the folder setter on a plain file, and both on a missing path.

@@ -12,8 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,6 +60,58 @@
 	return new File(workAreaBasePath + relativePath);
 	}
 /**
+ * Convierte el valor de un atributo booleano ("true" o "false")
+ * @param key nombre del atributo
+ * @param value valor del atributo
+ * @return el valor booleano
+ * @throws R01MDataStoreException si el valor no es "true" ni "false"
+ */
+private static Boolean _parseAttrFlag(String key,String value) throws R01MDataStoreException {
+	if ("true".equals(value)) return Boolean.TRUE;
+	if ("false".equals(value)) return Boolean.FALSE;
+	throw new R01MDataStoreException("El atributo " + key + "=" + value + " no es valido. Se esperaba true o false");
+	}
+/**
+ * Actualiza los atributos de un fichero o carpeta con las mismas claves que devuelven los getters
+ * @param f fichero o carpeta
+ * @param attrs atributos a actualizar (r, w, lastModified; d y h solo si coinciden con el valor actual)
+ * @throws R01MDataStoreException si algun atributo no es valido o no se puede actualizar
+ */
+private static void _setAttributes(File f,Properties attrs) throws R01MDataStoreException {
+	if (attrs == null) return;
+	// Every entry is validated before anything is applied, so an invalid value leaves the path untouched.
+	Boolean canRead = null;
+	Boolean canWrite = null;
+	Date lastModified = null;
+	for (Enumeration keys = attrs.keys();keys.hasMoreElements();) {
+		Object keyObj = keys.nextElement();
+		String key = String.valueOf(keyObj);
+		String value = String.valueOf(attrs.get(keyObj));
+		if ("r".equals(key)) canRead = _parseAttrFlag(key,value);
+		else if ("w".equals(key)) canWrite = _parseAttrFlag(key,value);
+		else if ("d".equals(key) || "h".equals(key)) {
+			// Read-only flags: accepted only when they match the current state.
+			boolean current = "d".equals(key) ? f.isDirectory() : f.isHidden();
+			if (_parseAttrFlag(key,value).booleanValue() != current) throw new R01MDataStoreException("El atributo " + key + " no se puede modificar");
+			}
+		else if ("lastModified".equals(key)) {
+			SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss");
+			fmt.setLenient(false);
+			try {
+				lastModified = fmt.parse(value);
+				}
+			catch(ParseException pEx) {
+				throw new R01MDataStoreException("El atributo lastModified=" + value + " no tiene el formato dd/MM/yyyy-HH:mm:ss",pEx);
+				}
+			}
+		else throw new R01MDataStoreException("El atributo " + key + " no esta soportado");
+		}
+	// The time goes first, before the permissions may make the path read-only.
+	if (lastModified != null && !f.setLastModified(lastModified.getTime())) throw new R01MDataStoreException("No se ha podido actualizar el atributo lastModified de " + f.getPath());
+	if (canRead != null && !f.setReadable(canRead.booleanValue())) throw new R01MDataStoreException("No se ha podido actualizar el atributo r de " + f.getPath());
+	if (canWrite != null && !f.setWritable(canWrite.booleanValue())) throw new R01MDataStoreException("No se ha podido actualizar el atributo w de " + f.getPath());
+	}
+/**
  * Lee un fichero de configuración
  * @param pathLocation path base
  * @param fileWARelativePath path relativo del fichero
@@ -148,7 +203,8 @@
 	// obtener las properties
 	Properties p = new Properties();
 		// Flag values are the strings "true" or "false". A missing path is not an error: every
-		// flag is "false" and lastModified is 0, the epoch.
+		// flag is "false" and lastModified is 0, the epoch. execDoSetFolderAttributes and
+		// execDoSetFileAttributes accept these same keys and formats.
 		p.put("r",Boolean.toString(f.canRead()));
 		p.put("w",Boolean.toString(f.canWrite()));
 		p.put("d",Boolean.toString(f.isDirectory()));
@@ -219,8 +275,10 @@
  * @throws R01MDataStoreException si se produce un error
  */
 public void execDoSetFolderAttributes(String workAreaBasePath,String folderWorkAreaRelativePath,Properties attrs)	     throws R01MDataStoreException {
-	// Always throws, so folder attributes can only be read through this implementation.
-	throw new R01MDataStoreException("Metodo execDoSetFolderAttributes no soportado");
+	File f = _workAreaFile(workAreaBasePath,folderWorkAreaRelativePath);
+	// Accepts the keys of execDoGetFolderAttributes; d and h only when they match the current state.
+	if (!f.exists() || !f.isDirectory()) throw new R01MDataStoreException("La carpeta " + workAreaBasePath + folderWorkAreaRelativePath + " NO existe");
+	_setAttributes(f,attrs);
 	}
 /**
  * Mueve una carpeta del usuario
@@ -439,8 +497,10 @@
  * @throws R01MDataStoreException si se produce un error
  */
 public void execDoSetFileAttributes(String workAreaBasePath,String fileWorkAreaRelativePath,Properties attrs)	     throws R01MDataStoreException {
-	// Always throws; file attributes are read-only through this implementation.
-	throw new R01MDataStoreException("Metodo execDoSetFileAttributes no soportado");
+	File f = _workAreaFile(workAreaBasePath,fileWorkAreaRelativePath);
+	// Accepts the keys of execDoGetFileAttributes; d and h only when they match the current state.
+	if (!f.exists() || f.isDirectory()) throw new R01MDataStoreException("El fichero " + workAreaBasePath + fileWorkAreaRelativePath + " NO existe");
+	_setAttributes(f,attrs);
 	}
 /**
 * Renombra un fichero del usuario
